Only the call back form has a test showing that a guest's malformed email address is refused. The complaint, suggestion and fraud report forms ask a guest for the same address, but nothing checks that they reject a bad one before anything reaches the backend. If one of those forms stopped validating the address, a request with an address that cannot be answered would go out and every test would still pass. Each guest form should have its own case showing that a bad address brings up the email error and sends nothing.

Today the refusal of a bad address is checked in one place, anInvalidEmailShowsItsErrorAndSendsNothing. It opens Contact us as a guest, fills the guest form with "guest-at-mail", which has no @, fills the policy fields and submits. It then asserts that the email field's hint equals the reg_email_error string, idles, and asserts that backend.lastMessageTo("guest-at-mail") is null. That test never clicks another form's container, so it only covers the form that is open when Contact us first appears, the call back form.

The other guest forms are reached by clicking file_complaint_container, make_suggestions_container or report_fraud_container. Their tests all fill the form with the valid EMAIL and follow the successful path. Each form probably runs its own validation before sending, so the call back case says nothing about whether the complaint, suggestion or fraud form checks the address. That leaves a real gap: for the complaint form, "guest-at-mail" is never submitted in any test.

I want one refusal case per guest form, and all of them should check the same two things the existing test checks: the hint and the empty backend record. Rather than copy the hint assertion, the idle and the null check four times, I move them into a private helper, assertEmailRefused, which takes the activity and the address that was typed. The existing test keeps its setup and calls the helper, so its checks stay exactly as they are: the same string resource, the same field, the same idle and the same lookup. The comment explaining why the idle comes before the null check moves with the code into the helper's doc.

The helper is an instance method rather than static like fillGuestForm, because it reads backend, which comes from OnBackend and is probably an instance field. I considered a helper that also fills and submits the form, but the forms differ in what they need first. The complaint and suggestion guest forms get fillGuestPolicyFields in their existing tests, while the fraud test fills only the common fields and needs an insurance type. Keeping the filling in each test and sharing only the assertions fits those differences and keeps each case readable.

The fraud report needs care. Its existing test shows that a submit with no insurance type is refused by the spinner prompt. If the new case left the spinner at please_select, a refusal could come from the missing type rather than the address, and the test would prove nothing about email validation. So the new fraud case selects position 1 on typeOfComplaint and idles before it submits, the same step the existing test uses to let its second submit through. The only thing wrong with that form is then the address.

The complaint and suggestion cases mirror their successful guest tests. They click the container, fill the guest form with "guest-at-mail", fill the policy fields, submit and call the helper. Each looks up "guest-at-mail" in the backend, not EMAIL. The bad address is the one the app would send from, and since each test starts a fresh backend, a null for that key means nothing was sent.

Take "guest-at-mail" on the suggestion form. Today no test submits it, so a suggestion form that skipped the check would send the request and backend.lastMessageTo("guest-at-mail") would hold the suggestion's confirmation message without any test noticing. With the new case, the hint must read reg_email_error and the lookup must be null, so that slip fails. For the call back form, the input, the assertions and the expected outcome are the same as before.

The file's header comment already says that a refused form is checked by an error hint, then by idling and finding nothing recorded for the address, so the new cases fit it and it needs no change. The new tests import nothing new: Spinner, EditText and the assertions are already imported.

@@ -90,20 +90,27 @@
         assertEquals("", ((EditText) view(activity, R.id.edit_text_contact_name)).getText().toString());
     }
 
-    @Test
-    public void anInvalidEmailShowsItsErrorAndSendsNothing() throws Exception {
-        NavigationActivity activity = openContactUs(false);
-
-        fillGuestForm(activity, "guest-at-mail");
-        fillGuestPolicyFields(activity);
-        click(activity, R.id.submit);
-
-        // The email error appears as the field's hint. Idling afterwards gives any request time to
-        // go out, so the null that follows shows nothing reached the backend.
+    /**
+     * Checks a guest form refused for its email address. The email error appears as the field's
+     * hint. Idling afterwards gives any request time to go out, so the null that follows shows
+     * nothing reached the backend for that address.
+     */
+    private void assertEmailRefused(NavigationActivity activity, String email) {
         assertEquals(activity.getString(R.string.reg_email_error),
                 String.valueOf(((EditText) view(activity, R.id.edit_text_contact_email)).getHint()));
         idle();
-        assertNull(backend.lastMessageTo("guest-at-mail"));
+        assertNull(backend.lastMessageTo(email));
+    }
+
+    @Test
+    public void anInvalidEmailShowsItsErrorAndSendsNothing() throws Exception {
+        NavigationActivity activity = openContactUs(false);
+
+        fillGuestForm(activity, "guest-at-mail");
+        fillGuestPolicyFields(activity);
+        click(activity, R.id.submit);
+
+        assertEmailRefused(activity, "guest-at-mail");
     }
 
     @Test
@@ -162,6 +169,18 @@
     }
 
     @Test
+    public void aGuestComplaintWithAnInvalidEmailSendsNothing() throws Exception {
+        NavigationActivity activity = openContactUs(false);
+        click(activity, R.id.file_complaint_container);
+
+        fillGuestForm(activity, "guest-at-mail");
+        fillGuestPolicyFields(activity);
+        click(activity, R.id.submit);
+
+        assertEmailRefused(activity, "guest-at-mail");
+    }
+
+    @Test
     public void aLoggedInCustomerFilesAComplaintUnderACategoryAndSubject() throws Exception {
         NavigationActivity activity = openContactUs(true);
         click(activity, R.id.file_complaint_container);
@@ -202,6 +221,18 @@
     }
 
     @Test
+    public void aGuestSuggestionWithAnInvalidEmailSendsNothing() throws Exception {
+        NavigationActivity activity = openContactUs(false);
+        click(activity, R.id.make_suggestions_container);
+
+        fillGuestForm(activity, "guest-at-mail");
+        fillGuestPolicyFields(activity);
+        click(activity, R.id.submit);
+
+        assertEmailRefused(activity, "guest-at-mail");
+    }
+
+    @Test
     public void aLoggedInCustomerMakesASuggestion() throws Exception {
         NavigationActivity activity = openContactUs(true);
         click(activity, R.id.make_suggestions_container);
@@ -242,4 +273,17 @@
         awaitMessage(expected);
         assertEquals(expected, backend.lastMessageTo(EMAIL));
     }
+
+    @Test
+    public void aFraudReportWithAnInvalidEmailSendsNothing() throws Exception {
+        NavigationActivity activity = openContactUs(false);
+        click(activity, R.id.report_fraud_container);
+        fillGuestForm(activity, "guest-at-mail");
+        // An insurance type is chosen, so the address is the only thing wrong with the form.
+        ((Spinner) view(activity, R.id.typeOfComplaint)).setSelection(1);
+        idle();
+        click(activity, R.id.submit);
+
+        assertEmailRefused(activity, "guest-at-mail");
+    }
 }
